Scratch progress comes out wrong when the view is smaller than the space its parent offers, for example with wrap_content: rubbing the whole view clean reports only a few percent, and inside a scrolling parent it may report nothing. Progress should reflect the view's real on-screen area.

The width and height used for progress are taken in onMeasure from MeasureSpec.getSize on the incoming specs. A spec's size is what the parent offers, and it equals the view's own size only when the mode is exact. With an at-most spec it is an upper limit, and with an unspecified one it is often zero. The existing comment admits this: sizes come from the specs and not from the measured result, and with a zero size the worker scans an empty area and reports nothing.

Suppose the view wraps its text to 200x100 while the parent offers at most 480x800. Today viewWidth and viewHeight become 480 and 800, so the area is 384000 pixels although the user can only see 20000. If progress is cleared pixels over that area, which is probably how the worker computes it, a fully scratched view yields about 5 percent. With the laid-out size the fields hold 200 and 100, and the same scratching gives 100. In a vertical scroller whose height spec is 0, the present guard skips the assignment entirely; with the real size, such a view gets an area to scan.

I could keep onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call, but measuring can run several times per layout and a parent may still lay the view out at another size. onSizeChanged delivers the final dimensions, and only when they change, so it suits a value that describes what is on screen. The positive-size guard then has no job: a zero there means the view really has no area. With the spec handling gone, the View import serves nothing and should go too.

A view with exact specs that its parent lays out at that size gets the same numbers as before. A test should lay the view out at 200x100 under an at-most 480x800 spec, clear all of it and expect 100, then repeat with an unspecified height and with exact specs. I still have to check that the worker limits its area to the mask when the view is larger.

@@ -22,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -130,19 +129,12 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-		// Sizes come from the specs, not from the measured result. When a spec size is zero, the
-		// earlier values stay; if none were set, the worker scans an empty area and reports
-		// nothing.
-		if (width > 0 && height > 0) {
-			viewWidth = width;
-			viewHeight = height;
-		}
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// Progress is measured against the laid-out size, because the specs only tell how much
+		// room the parent offers. With an empty size the worker reports nothing.
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	public void reset() {
